In local-only mode the existence check answers only from the local file lookup. When nothing is found locally, the caller gets a "not found" success and has to start a second, remote existence check if it wants to know whether the content is on the server. That doubles the background work and the callback round-trip for a common case. Local-only checks should be able to fall back to the remote content query when the local lookup finds nothing, as an opt-in set before the task runs. Callers should also be able to tell afterwards whether that fallback answered.

The task has two exclusive modes, chosen by the `localOnly` flag in the constructor. In local-only mode, `queryContent` asks `downloadController.getLocalFilePath(queryParameters, localPath)` for a path. It always builds a fresh `ContentQueryResponse` with location `LOCAL` or `NONE`, depending on whether that path is null, and sets the path as the URI and the item on it. In the other mode it returns whatever `downloadController.queryContent(queryParameters)` gives and only tags the item. There is no way to say "look locally first, and if nothing is there, ask the controller". A caller that wants that has to wait for an `onSuccess` with location `NONE`, then build and run a second task in remote mode with the same parameters, item and callback.

The natural place for that combination is this task. It already holds everything both branches need: the controller, the query parameters, the item and the callback. I want to keep the constructor exactly as it is, because the download and upload queues already construct the task with the six-argument signature and a boolean. Turning `localOnly` into a three-state mode would force every caller to change. The file already has a pattern for optional behaviour that must be chosen before the task runs: `setLocalPath`, which the file header says has to be called before the task runs. A second setter in the same style fits. The download queue probably already calls `setLocalPath` between construction and execution, so a caller could turn the fallback on at the same point.

I therefore add a `remoteFallback` field that defaults to false, plus a public final setter next to `setLocalPath`. In the local-only branch, when the looked-up path is null and the flag is set, the task runs the remote query instead of building the `NONE` response. In every other case the local branch behaves exactly as now. When the path is non-null it still produces `LOCAL` with that path as URI. When the path is null and the flag is off it still produces `NONE` with a null URI, reported through `onSuccess`.

Both the remote branch and the fallback need the same two steps: call `downloadController.queryContent(queryParameters)` and set the item on the result. I move those into a private `queryRemote` method so they exist in one place. The comment "Remote mode returns the controller's own response and only adds the item to it" moves with them and stays true. The method declares `throws ModelException` and is only called inside the existing try, so a failure in either path still lands in `error` and reaches `onError` through `onPostExecute`, as today.

I considered checking the built local response's location instead of the raw path. But the file never reads a location back from `ContentQueryResponse`, and the null check on `localFilePath` is already what decides `NONE` versus `LOCAL`. Testing the same null keeps the two decisions in step and relies on nothing the file doesn't already use.

Callers will probably want to know which source answered, for example to log or to pick a different follow-up. The remote response's own location likely says that. Still, a plain flag recorded in the background is simpler and doesn't depend on how the controller fills its response. I add `remoteFallbackUsed` and set it just before the fallback query runs, with a public getter. The write happens in `doInBackground` and the read happens after the task has finished. That is the same pattern the file already relies on for `error`, which is set in the background and read in `onPostExecute`.

Now an example with the current lines. With `localOnly` true and a lookup that returns null, the task reports `onSuccess` with location `NONE`, URI null and the item set. With the new lines and the fallback left off, nothing changes. With the fallback on, the same input yields the controller's `queryContent` response with the item set, and `isRemoteFallbackUsed()` returns true. A second example: if the lookup returns a non-null path, the result is `LOCAL` with that path as URI under both the present and the new lines, whatever the flag says. The fallback flag stays false.

There are a few edge cases. If the remote query throws during the fallback, the error goes to `onError`, not to a `NONE` success. I think that is right: the caller asked for the remote answer, and an error is more informative than silently falling back to the local "not found". The flag is still true in that case, because the fallback was attempted. If the controller's remote query returns null, `setDescriptionItem` throws just as it does today in remote mode; I keep that behaviour rather than inventing a new outcome. When `localOnly` is false, the fallback setter has no effect, because the remote branch already runs. The field comment says so.

The setter, like `setLocalPath`, only matters if it is called before the task runs, because `queryContent` reads the field in the background. I mention that in the setter's comment and in the file header. The header currently describes the two modes, the start time and the local path, so it would be incomplete without a sentence about the fallback.

The existing comment in the local branch says a null lookup result "arrives through onSuccess". With the fallback that is only true when the flag is off, so I extend that comment rather than leave it partly false. The comment on `localPath` says only the local-only branch reads it, and that stays true: the fallback calls the remote query, which doesn't take the local path.

Tests should pin down four things. First, with the fallback off, a null local path still gives a `NONE` success and the controller's `queryContent` is never called. Second, with the fallback on and a null local path, `queryContent` is called once with the same parameters, its response reaches `onSuccess` with the item set, and the used flag is true. Third, with the fallback on and a non-null local path, the result is `LOCAL` and the remote query is not called. Fourth, a `ModelException` from the fallback query reaches `onError` unchanged.

Nothing else in the file needs to change. `onPreExecute`, `onPostExecute` and `getElapsedTime` behave as before, and the elapsed time now naturally includes the remote query when the fallback runs.

@@ -3,7 +3,9 @@
  * download controller's content query. The answer is returned as a ContentQueryResponse tagged
  * with the given item. onPreExecute records a start time so getElapsedTime can measure how long
  * the task has run. In local-only mode the optional local path set through setLocalPath is passed
- * to the lookup, so that setter has to be called before the task runs to take effect.
+ * to the lookup, so that setter has to be called before the task runs to take effect. A local-only
+ * task can also be told through setRemoteFallback to go on to the download controller's content
+ * query when the local lookup finds nothing; that setter too must be called before the task runs.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -31,6 +33,17 @@
      * This stays null unless setLocalPath is called, and only the local-only branch reads it.
      */
     private String localPath;
+
+    /**
+     * When true, a local-only lookup that finds no local file falls back to the download
+     * controller's content query. Ignored when the task is not in local-only mode.
+     */
+    private boolean remoteFallback;
+
+    /**
+     * Set in the background when the local lookup found nothing and the remote query was made.
+     */
+    private boolean remoteFallbackUsed;
 
     private ModelException error;
 
@@ -84,21 +97,32 @@
         try {
             if (localOnly) {
                 // A null lookup result yields a response with location NONE and a null URI instead
-                // of an error, so "not found locally" arrives through onSuccess.
+                // of an error, so "not found locally" arrives through onSuccess, unless remote
+                // fallback is enabled, in which case the controller's content query answers.
                 String localFilePath = downloadController.getLocalFilePath(queryParameters, localPath);
-                response = new ContentQueryResponse();
-                response.setLocation(localFilePath == null ? ContentQueryResponse.Location.NONE
-                        : ContentQueryResponse.Location.LOCAL);
-                response.setUri(localFilePath);
-                response.setDescriptionItem(item);
+                if (localFilePath == null && remoteFallback) {
+                    remoteFallbackUsed = true;
+                    response = queryRemote();
+                } else {
+                    response = new ContentQueryResponse();
+                    response.setLocation(localFilePath == null ? ContentQueryResponse.Location.NONE
+                            : ContentQueryResponse.Location.LOCAL);
+                    response.setUri(localFilePath);
+                    response.setDescriptionItem(item);
+                }
             } else {
-                // Remote mode returns the controller's own response and only adds the item to it.
-                response = downloadController.queryContent(queryParameters);
-                response.setDescriptionItem(item);
+                response = queryRemote();
             }
         } catch (ModelException e) {
             error = e;
         }
+        return response;
+    }
+
+    private ContentQueryResponse queryRemote() throws ModelException {
+        // Remote mode returns the controller's own response and only adds the item to it.
+        ContentQueryResponse response = downloadController.queryContent(queryParameters);
+        response.setDescriptionItem(item);
         return response;
     }
 
@@ -110,4 +134,19 @@
     public final void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Enables falling back to the download controller's content query when a local-only lookup
+     * finds no local file. Like setLocalPath, this has to be called before the task runs.
+     */
+    public final void setRemoteFallback(boolean remoteFallback) {
+        this.remoteFallback = remoteFallback;
+    }
+
+    /**
+     * Tells whether the run found nothing locally and went on to the remote content query.
+     */
+    public final boolean isRemoteFallbackUsed() {
+        return remoteFallbackUsed;
+    }
 }
